The test's searches of the server tables assume every stored diary and comment has text. A diary saved without text, such as a photos-only record, or one whose content is a JSON null, makes the diary lookup throw partway through the table. Every test that waits for a record on the server then dies with an unrelated exception instead of finding its record. The comment scans have the same weakness, and a reply that never got stored surfaces as a bare NullPointerException. Lookups should pass over such entries, missing results should fail with a clear message, and a test should pin the behaviour down.

Today `diaryWith` walks a deep copy of the diaries table and calls `e.getAsJsonObject().get("content").getAsString()` on every entry before comparing. Gson's `get` returns Java null for a missing member, so an entry with no content at all throws a NullPointerException. A member that is present but a JSON null returns a JsonNull, whose `getAsString` throws UnsupportedOperationException. Either way the loop never reaches entries further down the table.

That matters because tests poll `diaryWith` inside `driver.waitUntil` to learn that a request reached the server. The exception probably ends the wait at once, not as a timeout but as a crash that says nothing about the record being looked for. Records without text are not far-fetched: a photos-only record is a natural shape for a diary.

Two other scans share the pattern. The comment check in the diary detail test reads `c.get("diaryId").getAsString()` and `c.get("content").getAsString()`. The reply search in the timeline comment test reads `get("content").getAsString()` for every comment. That search also leaves `reply` null when nothing matches, and the next statement calls `reply.get("diaryId")`. A missing reply then shows up as a NullPointerException inside string concatenation rather than as a failed expectation.

I want one small static helper that returns a member's string value, or null when the member is absent or a JSON null. All three scans then compare with `"expected".equals(...)`, which is false for null, so odd entries are skipped instead of breaking the loop. I considered sprinkling `has` and `isJsonNull` checks into each loop. A single helper keeps the three call sites identical and readable, and it is the same reading rule everywhere.

For the reply, I add an `assertNotNull` with a message right after the scan, so a missing reply fails at the point that explains it. This sharpens the test and loosens nothing: every existing assertion stays as it is. The reviewer-id read in the detail scan sits behind `&&` after the two field comparisons, so it only runs for a comment that already matched, and I leave it alone.

Here is an example. Suppose the diaries table holds the seed rows, then a copy of 16004 under id 16007 with `content` removed, then a new record "床边坐起练习5分钟". Today `diaryWith("床边坐起练习5分钟")` reaches 16007, gets null from `get("content")`, and throws on `getAsString`. After the change the helper returns null for 16007, the comparison is false, and the lookup goes on to return the new record. With `"content": null` instead of a missing member, today's code throws UnsupportedOperationException, and the new code again skips the entry.

A new test pins this down without opening the timeline, so the app's own rendering of a text-less diary does not come into play. It copies seed diary 16004 under id 16007 with its content removed, keeping its photos, and adds it under the lock on `server.data()` as the other seeding does. It then sends a text record straight through `BaseEngine.singleton().getDiaryMgr().requestDiaryAdd`, the way the video test does, with an empty media list.

The test polls `diaryWith` until the new record is found and asserts that the match is not the bare 16007 entry. Because the bare row sits ahead of the new one in the table, every poll crosses it. Under the present lookup the test fails, and with the helper it passes. The `diaryWith` Javadoc needs a sentence saying that text-less diaries never match. No imports change: `JsonElement`, `JsonObject`, `ArrayList`, `DiaryInfo`, `MultimediaInfo` and `BaseEngine` are already used in the file.

@@ -276,13 +276,20 @@
         }
     }
 
+    /** The member's string value, or null when the member is missing or a JSON null. */
+    private static String field(JsonObject o, String name) {
+        JsonElement v = o.get(name);
+        return v == null || v.isJsonNull() ? null : v.getAsString();
+    }
+
     /**
      * The first diary whose content equals the text exactly, or null; tests poll for non-null to
-     * know that a request reached the server.
+     * know that a request reached the server. A diary stored without text (no content member, or a
+     * JSON null there) never matches and is passed over instead of breaking the lookup.
      */
     private JsonObject diaryWith(String content) {
         for (JsonElement e : table("diaries")) {
-            if (content.equals(e.getAsJsonObject().get("content").getAsString())) {
+            if (content.equals(field(e.getAsJsonObject(), "content"))) {
                 return e.getAsJsonObject();
             }
         }
@@ -462,6 +469,28 @@
         assertEquals(View.GONE, timeline.findViewById(R.id.rl_upload).getVisibility());
     }
 
+    /** Edge case: a stored diary without text, such as a photos-only record, must not stop lookups by content. */
+    @Test
+    public void lookupSkipsADiaryWithoutText() {
+        synchronized (server.data()) {
+            // A copy of seed diary 16004 with its photos but no content member, ahead of the record
+            // added below, so every lookup has to pass over it.
+            JsonObject bare = server.find("diaries", "id", "16004").deepCopy();
+            bare.addProperty("id", "16007");
+            bare.remove("content");
+            server.table("diaries").add(bare);
+        }
+        DiaryInfo d = new DiaryInfo();
+        d.setUserId("1001");
+        d.setContent("床边坐起练习5分钟");
+        d.setType(0);
+        d.setMultimediaList(new ArrayList<MultimediaInfo>());
+        BaseEngine.singleton().getDiaryMgr().requestDiaryAdd(d);
+        driver.waitUntil("the record on the server", () -> diaryWith("床边坐起练习5分钟") != null);
+        // The match is the new record, never the text-less one.
+        assertFalse("16007".equals(field(diaryWith("床边坐起练习5分钟"), "id")));
+    }
+
     // ---------------------------------------------------------------- 3. a diary entry's own screen
 
     @Test
@@ -488,7 +517,7 @@
             JsonObject c = e.getAsJsonObject();
             // Only a stored comment with the same diary id, the same text and reviewer 101, the
             // logged-in doctor, counts.
-            stored |= "16001".equals(c.get("diaryId").getAsString()) && "走得很稳，明天加到15米".equals(c.get("content").getAsString())
+            stored |= "16001".equals(field(c, "diaryId")) && "走得很稳，明天加到15米".equals(field(c, "content"))
                     && "101".equals(c.getAsJsonObject("reviewerInfo").get("id").getAsString());
         }
         assertTrue(stored);
@@ -518,8 +547,10 @@
         driver.waitUntil("the reply", () -> commentLine(row(timeline, "今天在康复师指导下"), "张明 回复 刘建国: 不客气，注意休息") != null);
         JsonObject reply = null;
         for (JsonElement e : table("comments")) {
-            if ("不客气，注意休息".equals(e.getAsJsonObject().get("content").getAsString())) reply = e.getAsJsonObject();
-        }
+            if ("不客气，注意休息".equals(field(e.getAsJsonObject(), "content"))) reply = e.getAsJsonObject();
+        }
+        // A reply that never got stored fails here, not on the first field read below.
+        assertNotNull("the reply is stored", reply);
         // Checks four fields at once: diary 16002, comment type 2, sent by doctor 101 to member
         // 1001.
         assertEquals("16002/2/101/1001", reply.get("diaryId").getAsString() + "/" + reply.get("type").getAsInt() + "/"
